On the auction house profile, the contact lines are display-only. A user who wants to call the house has to copy the phone number by hand into the dialer. The address cannot be copied either, so it cannot be pasted into a map app. When the server leaves a contact field empty, the screen shows a label followed by "null".

Wanted:
- Tapping the phone line opens the dialer with the number filled in.
- Tapping the address line copies it and confirms with a toast.
- A missing value reads as "暂无" and its line does nothing when tapped.
- Before the details load, neither line reacts.

Today `success` handles the `auction/index` reply by parsing the data string into `AuctionHouseBean`. It writes the company fields straight into the header text views. Address, contact and phone are concatenated onto fixed Chinese prefixes. Nothing keeps the values, and the only click targets are the back area and the right title area in `onClick`. The phone number and address are the two things a visitor most likely wants to act on, but they are only painted as text.

The concatenation has a second, smaller weakness. `"电话：" + auctionHouseBean.getCompany().getCompany_phone()` becomes the literal text "电话：null" when the server sends no phone, and the same holds for address and contact. That is a data gap shown as if it were data. It matters more once the lines become tappable: a user should not be able to dial or copy "null".

I want the profile to keep the phone and address it received. I want those two text views to react to taps: the phone opens the dialer and the address goes to the clipboard. Missing values should read as a placeholder, and a line with nothing behind it should not react at all.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only prefills the number, so the user confirms the call and the app needs no call permission. That fits a profile screen better than placing a call silently. I build the data URI with `Uri.fromParts("tel", phone, null)` instead of parsing `"tel:" + phone`. fromParts encodes the scheme-specific part itself, so spaces or a plus sign in a number like "010 8888 6666" survive intact. Some devices, such as tablets without telephony, have nothing that handles DIAL. So I check `resolveActivity(getPackageManager())` first and show a toast instead of letting `startActivity` throw.

For the address, copying to the clipboard is the least presumptuous action. Opening a map intent would push the user into one app and depend on how the server formats addresses. I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text `ClipData`. I confirm with `ToastUtils.showShort`, which the file already uses for failures, so the feedback looks like the rest of the screen.

The clicks are wired the way the file already wires them. The two view ids join the `@OnClick` array, which butterknife already processes for `rl_back` and `fl_title_right`, and two new cases in the switch call the helpers. Both ids certainly exist in the layout because the same views are bound with `@Bind`. A separate `setOnClickListener` in `initViews` would split click handling across two styles for no gain.

The values need to outlive `success`, so I add two fields, `company_phone` and `company_addr`, next to `company_id`. I could instead keep the whole `AuctionHouseBean`. But the helpers only need these two strings, and holding plain strings avoids touching the company object's type from the click code.

Gating comes next. Before the reply arrives the fields are null, and after a failed request they stay null. I don't want taps in that window to produce a confusing "no phone" toast while the screen is still loading. So `initViews` disables both text views, and `success` enables each one only when its value has real text. A disabled view receives no click events, and `setEnabled` does not depend on whether butterknife attaches its listener before or after `initViews`, so the order of the base class's setup does not matter. The helpers still check for blank values themselves, so they stay safe if they are ever reached another way.

"Real text" needs a definition. `TextUtils.isEmpty` treats "   " as present, which would enable the line and then dial an empty number after trimming. I add a small `isBlank` check: null or empty after trim. It is used both to gate the views and, through `displayValue`, to choose between the value and the placeholder "暂无". The helpers trim before dialing or copying, so stray whitespace from the server doesn't reach the dialer or the clipboard.

In `success` I read phone and address into the fields and then build the labels from them. The code still calls `getCompany()` exactly six times, as the existing comment says, so that comment stays true. This assumes the bean's phone and address getters return `String`, which is almost certainly the case given that they are only ever concatenated into labels. I still have to check it when compiling. The contact line also goes through `displayValue`, but it gets no action, because it is a person's name with nothing to dial or copy. The comment about label prefixes needs one more sentence to say that missing values now show the placeholder.

Here is one example. The server sends phone "010 8888 6666" and address "北京市朝阳区某路1号". Today the header reads "电话：010 8888 6666" and "公司地址：北京市朝阳区某路1号", and tapping either does nothing. With the change the text is identical. Tapping the phone opens the dialer prefilled with that number, and tapping the address puts "北京市朝阳区某路1号" on the clipboard and toasts "公司地址已复制".

Here is a second. The server sends a null phone and an address of "  ". Today the lines read "电话：null" and "公司地址：  ". With the change they read "电话：暂无" and "公司地址：暂无", both views stay disabled, and taps do nothing. If the request fails instead, `fail` dismisses the dialog and toasts as before, and both lines remain disabled from `initViews`.

Callers are unaffected. The activity is still started with a `company_id` extra, and `initDatas`, the request, the auctioneer list and the title-bar behaviour stay as they are. The only visible differences are the placeholder text and the two new tap actions. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`, all from the Android platform the file already builds against.

A Robolectric test should pin down three things:
- After a successful reply, the tel and address views are enabled only for non-blank values.
- Clicking the tel view starts an `ACTION_DIAL` intent whose data is `tel:` plus the number.
- Clicking the address view leaves the trimmed address as the primary clip.

A test with a null phone should assert the text "电话：暂无" and a disabled view. One more test should check that both views are disabled before any reply arrives.

@@ -7,9 +7,14 @@
  */
 package com.obmelix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +62,12 @@
      * must be started with a bundle holding company_id.
      */
     private String company_id;
+    /**
+     * Contact values from the last successful reply. They stay null until then, and the tel and
+     * address lines remain disabled while they are blank.
+     */
+    private String company_phone;
+    private String company_addr;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +84,9 @@
         // Turning off nested scrolling stops the list from dispatching nested scroll events to its
         // parent.
         rec_auctioneer.setNestedScrollingEnabled(false);
+        // The contact lines only react once a reply has supplied something to dial or copy.
+        tv_auction_house_tel.setEnabled(false);
+        tv_auction_house_address.setEnabled(false);
     }
 
     @Override
@@ -84,7 +98,7 @@
         HttpHelper.api_auction_detail(company_id, this, this);
     }
 
-    @OnClick({R.id.rl_back, R.id.fl_title_right})
+    @OnClick({R.id.rl_back, R.id.fl_title_right, R.id.tv_auction_house_tel, R.id.tv_auction_house_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -93,7 +107,58 @@
             case R.id.fl_title_right:
                 startActivity(new Intent(this, MessageCenterActivity.class));
                 break;
-        }
+            case R.id.tv_auction_house_tel:
+                dialCompany();
+                break;
+            case R.id.tv_auction_house_address:
+                copyCompanyAddress();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the company phone filled in. ACTION_DIAL only prefills the number, so
+     * no call permission is needed and the user still confirms the call.
+     */
+    private void dialCompany() {
+        if (isBlank(company_phone)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", company_phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the company address to the clipboard so it can be pasted into a map or chat app.
+     */
+    private void copyCompanyAddress() {
+        if (isBlank(company_addr)) {
+            ToastUtils.showShort("暂无公司地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_addr", company_addr.trim()));
+        ToastUtils.showShort("公司地址已复制");
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value for display after a label prefix, or a placeholder when the server sent
+     * nothing, so the header never reads "null".
+     */
+    private String displayValue(String value) {
+        return isBlank(value) ? "暂无" : value;
     }
 
     @Override
@@ -110,10 +175,16 @@
                     tv_auction_house_name.setText(auctionHouseBean.getCompany().getCompany_name());
                     tv_auction_house_desc.setText(auctionHouseBean.getCompany().getCompany_introduce());
                     // Address, contact and phone get fixed label prefixes, unlike name and
-                    // description.
-                    tv_auction_house_address.setText("公司地址：" + auctionHouseBean.getCompany().getCompany_addr());
-                    tv_auction_house_linker.setText("联系人：" + auctionHouseBean.getCompany().getCompany_contacts());
-                    tv_auction_house_tel.setText("电话：" + auctionHouseBean.getCompany().getCompany_phone());
+                    // description. A missing value shows a placeholder instead of "null".
+                    company_addr = auctionHouseBean.getCompany().getCompany_addr();
+                    company_phone = auctionHouseBean.getCompany().getCompany_phone();
+                    tv_auction_house_address.setText("公司地址：" + displayValue(company_addr));
+                    tv_auction_house_linker.setText("联系人：" + displayValue(auctionHouseBean.getCompany().getCompany_contacts()));
+                    tv_auction_house_tel.setText("电话：" + displayValue(company_phone));
+                    // Tapping the phone dials it and tapping the address copies it, but only when
+                    // there is something behind the line.
+                    tv_auction_house_tel.setEnabled(!isBlank(company_phone));
+                    tv_auction_house_address.setEnabled(!isBlank(company_addr));
                     // A new adapter is built from the auction list on each response, so a repeated
                     // request replaces the rows rather than appending to them.
                     adapter = new AuctioneerAdapter(this, R.layout.item_auctioneer, auctionHouseBean.getAuction());
